When a check in the device framing tests fails, the report is hard to act on. The bytes of an outgoing frame appear in decimal, although most values in these tests are written in hex, and nothing says which kind of frame was being built. If the joined reply never arrives, the test ends in a bare null pointer error. Failures should name the case, show frame bytes in hex, describe any reply that did arrive, and say plainly when none was delivered. Every existing check must stay as strict as it is.

The checks in these tests are sound, but their failure output is weak. In commandFactoryAssemblesFrames every frame is compared through a plain assertEquals on two lists of Int, with no message. In the notification test the reply is taken with received()!!, and the assertions after it have no message either. I want to improve what a failure tells the reader without changing what passes or fails.

The outgoing frames come first. The frame function masks each byte with 0xFF and returns a list of Int, so JUnit prints that list in decimal. The expected values in the source are largely hex: 0x1D, 0x13, 0x80, 0x3F, 0xC0. A failing float frame therefore prints 128, 63 and 192, and the reader has to convert them before finding them in the test. Six assertions in one method also print much the same text, so only the line number tells them apart.

A concrete case shows the difference. Suppose the string frame for "81A" came out with a length of 2 instead of 3. The present assertion reports expected:<[2, 29, 3, 0, 56, 49, 65]> but was:<[2, 29, 2, 0, 56, 49, 65]>. With the comparison made on hex text, the report becomes frame for string 81A expected:<02 1D 0[3] 00 38 31 41> but was:<02 1D 0[2] 00 38 31 41>. JUnit adds the square brackets itself, because it marks the differing part when both arguments are strings.

That bracketing is why I compare the hex strings directly. The alternative is to keep the list comparison and put the hex into the message, but then each failure prints both frames twice, once in each base. The comparison loses no strictness. Every byte from frame is between 0 and 255 and becomes exactly two digits, and the bytes are separated by spaces, so two different lists cannot give the same text. An expected value above 255 would print with more than two digits and could never match a real byte.

The masking in frame has to stay. Formatting a negative Int with %02X gives eight digits, so an unmasked 0x80 would appear as FFFFFF80. Because assertFrame goes through frame, it always formats unsigned values. The incoming bytes need the same mask when a reply is described, so describe applies it to dataArray before calling hex.

The missing reply is the worst case. received returns null when its polling loop ends without a value in receiveData, and the !! operator then throws a NullPointerException with no message. JUnit counts that as an error rather than a failed check, and nothing in it says that the device reply was never delivered. A regression in joining the packets would probably show up in exactly this way.

I cannot simply make received throw on a timeout. The same function is used inside assertNull after the first packet, where null is the correct answer. So received keeps its nullable result, and a small receivedOrFail wraps it for the one place where a reply is required. If nothing arrives after the ninth byte, the test fails with an AssertionError reading no command in receiveData about a second after the ninth byte was sent. When a reply does arrive, the wrapper returns the same Command that received gives.

The opposite mistake, a frame handed on too early, deserves a better report as well. The assertNull after the first packet has 8 of the 9 bytes to work with. When it fails today, it prints whatever the string form of Command happens to be, and I have not checked whether that contains the bytes. I store the result in early, so that the polling runs only once, and put the description of that command into the message. In the passing case early is null and the safe call skips describe.

For the completed reply, one description serves all four assertions. If len were 4 instead of 5, the present assertion would print expected:<5> but was:<4> and nothing more. With the new message the same failure starts with len of type 3, code 7, len 4, frame 03 07 05 00 10 20 30 40 50, provided the other fields are right. The reader can then see at once that the header carries 5 and that the parsed field is what went wrong. For dataArray I keep assertArrayEquals, because it already names the first differing index, and the description adds the full content.

One thing to watch is that describe runs before the assertions and reads dataArray. If dataArray were ever null, the test would stop there instead of at the array assertion. The current code also calls toByteArray on it without a check, so the test would fail either way. I leave this as it is, since guarding the description against a field that the test requires anyway would add noise.

No new test is needed, because the change concerns only what existing tests say when they fail. The expected bytes, the order of the checks and the factory calls stay as they are. The best way to confirm the result is to alter one expected byte by hand and read the report, then to leave out the last notify call and make sure that the timeout message appears. All of the helpers are private to the test class, and they need nothing beyond the Kotlin standard library and the JUnit assertions already in use.

@@ -34,27 +34,46 @@
      */
     private fun frame(command: Command) = command.toWriteByteArray().map { it.toInt() and 0xFF }
 
+    /** Two hex digits per unsigned byte, separated by spaces, for failure messages. */
+    private fun hex(bytes: List<Int>) = bytes.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Compares as hex text, so that a failure shows the bytes as they are written below and JUnit
+     * marks the part that differs.
+     */
+    private fun assertFrame(case: String, expected: List<Int>, command: Command) {
+        assertEquals("frame for $case", hex(expected), hex(frame(command)))
+    }
+
+    /** The parsed fields of a received command next to the raw bytes they came from. */
+    private fun describe(command: Command): String {
+        val bytes = command.dataArray.toByteArray().map { it.toInt() and 0xFF }
+        return "type ${command.cmd_type}, code ${command.cmdCode}, len ${command.len}, frame ${hex(bytes)}"
+    }
+
     @Test
     fun commandFactoryAssemblesFrames() {
         // With no data the length field is 0 and the frame is just the 4 header bytes.
-        assertEquals(listOf(2, 0, 0, 0), frame(CommandFactory.createCommandNoData(CmdType.CALL.type, CommandCode.CHECK_CALIBRATE.code)))
+        assertFrame("no data", listOf(2, 0, 0, 0), CommandFactory.createCommandNoData(CmdType.CALL.type, CommandCode.CHECK_CALIBRATE.code))
         // A single data byte makes the length 1.
-        assertEquals(listOf(1, 4, 1, 0, 0), frame(CommandFactory.createCommandByteDate(CmdType.NOTIFICATION.type, CommandCode.MEASURE.code, 0)))
+        assertFrame("one data byte", listOf(1, 4, 1, 0, 0), CommandFactory.createCommandByteDate(CmdType.NOTIFICATION.type, CommandCode.MEASURE.code, 0))
         // 275 is 0x0113, written as a 4-byte little-endian int: 0x13, 0x01, 0, 0.
-        assertEquals(
+        assertFrame(
+            "int 275",
             listOf(1, 6, 4, 0, 0x13, 0x01, 0, 0),
-            frame(CommandFactory.createCommandIntData(CmdType.NOTIFICATION.type, CommandCode.NOTIFYCATION_STANDARD_SAMPLE_BY_INDEX.code, 275))
+            CommandFactory.createCommandIntData(CmdType.NOTIFICATION.type, CommandCode.NOTIFYCATION_STANDARD_SAMPLE_BY_INDEX.code, 275)
         )
         // A string becomes its character bytes, and the length is the count of those bytes, here
         // 3.
-        assertEquals(listOf(2, 0x1D, 3, 0, '8'.code, '1'.code, 'A'.code), frame(CommandFactory.createCommandStringData(CmdType.CALL.type, 0x1D, "81A")))
+        assertFrame("string 81A", listOf(2, 0x1D, 3, 0, '8'.code, '1'.code, 'A'.code), CommandFactory.createCommandStringData(CmdType.CALL.type, 0x1D, "81A"))
         // A null string gives an empty data part, not an error.
-        assertEquals(listOf(2, 0x1D, 0, 0), frame(CommandFactory.createCommandStringData(CmdType.CALL.type, 0x1D, null)))
+        assertFrame("null string", listOf(2, 0x1D, 0, 0), CommandFactory.createCommandStringData(CmdType.CALL.type, 0x1D, null))
         // Each float takes 4 little-endian bytes of its IEEE 754 form: 1f is 0x3F800000 and -2f is
         // 0xC0000000, so 8 data bytes.
-        assertEquals(
+        assertFrame(
+            "floats 1 and -2",
             listOf(2, 0x18, 8, 0, 0, 0, 0x80, 0x3F, 0, 0, 0, 0xC0),
-            frame(CommandFactory.createCommandFloatArrayData(CmdType.CALL.type, CommandCode.SETTING_WHITE_REFLECTION.code, floatArrayOf(1f, -2f)))
+            CommandFactory.createCommandFloatArrayData(CmdType.CALL.type, CommandCode.SETTING_WHITE_REFLECTION.code, floatArrayOf(1f, -2f))
         )
     }
 
@@ -79,21 +98,27 @@
         return null
     }
 
+    /** Like received(), for a reply that has to come: a timeout fails the test and says so. */
+    private fun receivedOrFail(lastSent: String): Command =
+        received() ?: throw AssertionError("no command in receiveData about a second after $lastSent was sent")
+
     @Test
     fun notificationsAreJoinedUntilTheWholeFrameHasArrived() {
         val ble = ObservableBle()
         // a reply of 5 data bytes in two packets: the header and 4 bytes, then the last byte
         notify(ble, 3, 7, 5, 0, 0x10, 0x20, 0x30, 0x40)
         // An incomplete frame must not be handed on.
-        assertNull(received())
+        val early = received()
+        assertNull("handed on after 8 of 9 bytes: ${early?.let { describe(it) }}", early)
 
         // The ninth byte completes 4 + 5, so the joined frame is delivered.
         notify(ble, 0x50)
-        val reply = received()!!
-        assertEquals(CmdType.RETURN.type, reply.cmd_type)
-        assertEquals(CommandCode.SOFTWARE_VERSION.code, reply.cmdCode)
-        assertEquals(5, reply.len)
+        val reply = receivedOrFail("the ninth byte")
+        val got = describe(reply)
+        assertEquals("cmd_type of $got", CmdType.RETURN.type, reply.cmd_type)
+        assertEquals("cmdCode of $got", CommandCode.SOFTWARE_VERSION.code, reply.cmdCode)
+        assertEquals("len of $got", 5, reply.len)
         // dataArray holds the whole joined frame, header included, not just the 5 data bytes.
-        assertArrayEquals(byteArrayOf(3, 7, 5, 0, 0x10, 0x20, 0x30, 0x40, 0x50), reply.dataArray.toByteArray())
+        assertArrayEquals("dataArray of $got", byteArrayOf(3, 7, 5, 0, 0x10, 0x20, 0x30, 0x40, 0x50), reply.dataArray.toByteArray())
     }
 }
